In the build-a-bid tutorial step, the text box always starts just right of the view-cards button and ends near the right edge of the screen. When the button sits close to that edge, the box shrinks to a sliver or its edges cross, and the player cannot read the hint. The box should go to the left of the button when the right side offers less than 30 percent of the screen width and the left side has more room. Otherwise it stays where it is today. The chap should still stand at the box's left edge.

The step anchors its text box to the button horizontally in one way only. The left edge is `buttonLeft + buttonWidth + extraMargin`, and the right edge is a fixed 95 percent of the screen width. Nothing relates the two, so the width of the box is whatever remains between the button and that fixed limit. As long as the button stands in the left or middle part of the screen that is plenty, but the code has no answer for a button on the right.

Take a screen 1000 pixels wide, with `extraMargin` at 16 pixels for the sake of the example. A button at 800 that is 100 wide gives a left edge of 916 against a right edge of 950, so the box is 34 pixels wide. Move the same button to 850 and the left edge becomes 966, beyond the right edge, which leaves a width of minus 16. How the shape class draws such a rectangle would have to be checked, but no sentence can be read in it either way.

The present lines also carry a hint about the missing half. `textboxWidthLeft` is first set to 5 percent of the screen width and then overwritten by the position next to the button, so that first value never has any effect. It is exactly the outer limit a box on the left side of the button needs, mirroring the 95 percent on the right. I therefore treat both values as limits, named `textboxLimitLeft` and `textboxLimitRight`, and choose the real edges once the button position is known.

With the limits separate, the two candidate boxes are simple to state. On the right the box runs from `buttonLeft + buttonWidth + extraMargin` to the right limit, as it does now. On the left it runs from the left limit to `buttonLeft - extraMargin`, so the same gap separates box and button on both sides. The vertical extent is derived from `buttonTop` and the screen height alone and does not depend on the side, so I leave it as it is.

The right side stays the preferred one. I do not want the box to jump to whichever side happens to be wider, because that would move it for every button slightly right of the centre even though the hint reads well there. So the left side is considered only when the room on the right falls below a minimum, and it is taken only when it really offers more room. That rule lives in a small private method, `isLeftSideBetter`, which keeps the arithmetic in `doExtraInit` short and puts the reason in one spot.

For the minimum I pick 30 percent of the screen width, held in `TEXTBOX_MIN_WIDTH_PERCENT`. This is a judgement about readability and not something the code dictates: the hint is a full sentence, and a box narrower than that would probably wrap it into more lines than its height allows. Expressing it as a percentage fits the way the other layout values here are fractions of the screen, so it scales with the device.

Running the examples through the new rule, the button at 850 has minus 16 pixels on the right and 850 - 16 - 50 = 784 on the left. The right is below the 300 pixel minimum and the left is larger, so the box spans 50 to 834. The button at 800 gets a box from 50 to 784 in place of its 34 pixel sliver. A button at 200 with the same width still yields 316 to 950, since the 634 pixels on the right are well above the minimum.

A very wide button can leave too little on both sides. With a button at 250 that is 500 wide, each side offers 184 pixels, and because the comparison for the left side is strict, the box keeps its current place at 766. If the left is even slightly wider in such a case, the box goes there, which is still the better of two poor choices. Shrinking the text or placing the box over the button would be a different layout altogether, and I see no call for that here.

The chap bitmap needs no new coordinates. It is placed with `textboxWidthLeft`, and that variable still holds the left edge of the box that was chosen, so it stands at 50 in the flipped example, at the far end from the button. Mirroring it to the end nearer the button is tempting, but it would bring a picture 20 percent of the screen width closer to the highlighted button for no gain in clarity. I add a remark there so nobody ties it to the button later.

An alternative would be to let whoever creates the step pass the side in. The side depends on where the button ends up on the screen, though, and that is known only when the location is read in `doExtraInit`, so a caller would have to guess. Deciding it here keeps the constructors as they are and works for any device layout. The comment at the top of the file describes the box as always being to the right, so it has to mention the other case too.

A test should pin down the choice at its boundaries: room on the right of exactly 30 percent keeps the right side, slightly less with a wider left side flips, and equal room on both sides does not flip. It should also confirm that the box edges for a button well away from the right edge match today's values. Since the step reads a live view, probably the easiest complement is to look at it on a narrow device with the button near the right edge.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that highlights the view-cards button of the build-a-bid scene. After the base
  * init, doExtraInit reads the button's size and on-screen position, builds one bordered text box
- * to the right of and above the button, adds a chap bitmap at the box's lower-left corner, and
+ * to the right of and above the button, or to its left when the right side is too narrow for the
+ * text and the left side has more room, adds a chap bitmap at the box's lower-left corner, and
  * draws a circle around the button; any touch dismisses the step.
  */
 package com.belvaria.vtwhitelabel.tutorials;
@@ -15,6 +16,10 @@
 
 public class BuildABidState extends TutorialState
 {
+	// Room, in percent of the screen width, that the text box needs on the right of the button. With
+	// less than this the left side is considered as well.
+	private static final int TEXTBOX_MIN_WIDTH_PERCENT = 30;
+
 	private float screenHeight;
 	private float screenWidth;
 
@@ -40,8 +45,9 @@
 	{
 		super.doExtraInit();
 
-		float textboxWidthLeft = screenWidth * 5 / 100;
-		float textboxWidthRight = screenWidth * 95 / 100;
+		// Outer limits of the text box; the edge facing the button is set once its position is known.
+		float textboxLimitLeft = screenWidth * 5 / 100;
+		float textboxLimitRight = screenWidth * 95 / 100;
 		float textboxHeightTop = screenHeight * 20 / 100;
 
 		float buttonWidth;
@@ -67,7 +73,21 @@
 		// the circle and box clear the button edge.
 		buttonTop = viewBidButtonLocation[1] - extraMargin;
 		float buttonBottom = buttonTop + (screenHeight * 3 / 100);
-		textboxWidthLeft = buttonLeft + buttonWidth + extraMargin;
+
+		// The box stands on the right of the button by default and runs to the right limit. On the
+		// left it runs from the left limit to the button, with the same gap in between.
+		float rightSideStart = buttonLeft + buttonWidth + extraMargin;
+		float leftSideEnd = buttonLeft - extraMargin;
+		float leftRoom = leftSideEnd - textboxLimitLeft;
+		float rightRoom = textboxLimitRight - rightSideStart;
+
+		float textboxWidthLeft = rightSideStart;
+		float textboxWidthRight = textboxLimitRight;
+		if (isLeftSideBetter(leftRoom, rightRoom)) {
+			textboxWidthLeft = textboxLimitLeft;
+			textboxWidthRight = leftSideEnd;
+		}
+
 		// The box runs from 15% of screen height above the lifted top down to 3% below it, so with
 		// buttonTop 500 on a 1000 px screen it spans y 350 to 530.
 		float textboxHeightBottom = buttonTop - (screenHeight * 15 / 100);
@@ -83,6 +103,7 @@
 
 		setExtraShapes(tutorialShapes);
 
+		// The chap follows the left edge of the box, whichever side of the button the box is on.
 		TutorialBitmap[] tutorialBitmaps = new TutorialBitmap[1];
 		tutorialBitmaps[0] = TutorialStates.getTutorialChap(screenWidth * 20 / 100, textboxWidthLeft, buttonBottom, true);
 
@@ -101,4 +122,21 @@
 		setDismissOnAnyTouch(true);
 		initCircle(buttonLeft, buttonTop, hasButton, screenWidth, screenHeight, buttonWidth, buttonHeight, false);
 	}
+
+	/**
+	 * Tells whether the text box should stand on the left of the button. The right side is kept as
+	 * long as it offers the minimum width; below that the wider side wins, and a tie stays right.
+	 *
+	 * @param leftRoom width available on the left of the button, in pixels
+	 * @param rightRoom width available on the right of the button, in pixels; negative when the
+	 * button reaches past the right limit
+	 */
+	private boolean isLeftSideBetter(float leftRoom, float rightRoom)
+	{
+		float minWidth = screenWidth * TEXTBOX_MIN_WIDTH_PERCENT / 100;
+		if (rightRoom >= minWidth) {
+			return false;
+		}
+		return leftRoom > rightRoom;
+	}
 }
